The serial driver gives up on a frame once 100 ms pass with no new bytes. That limit is written out four times: twice in the request/answer path and twice in the background reader. A slower card, a converter that buffers, or a busy host can leave longer gaps inside a frame, and then good answers and traps are dropped with no way to allow for it. Callers should be able to read and set this wait in milliseconds, and values that make no sense should be refused. The default must stay 100 ms so nothing changes for current users.

Today both ways of reading from the link use the same fixed wait. In `receive`, the first loop waits for five bytes and returns 0 if `System.currentTimeMillis() - st > 100L`. The second loop resets `st` after each successful read and again returns 0 once more than 100 ms of silence pass. In `get`, which the run thread calls in a loop, the same `> 100L` test guards the wait for the second byte when only one has arrived. It also guards each read attempt in the loop that fills the frame up to `blen`. So the number 100 decides for the whole class when a partial frame is abandoned, and nothing outside the class can change it.

That matters because the right value depends on the hardware and not on the protocol. Frames are short, and a second byte gives the count of what follows. Whether a gap of 120 ms between bytes means a dead link or just a slow one depends on the card and the link. With the constant written into the code, the only fix for a slow link is a rebuild. Four copies also invite someone to change one of them and miss the others.

I want one static value, set to 100 by default, that all four checks read. It can be changed through a static setter and read back through a matching getter. Static fits the rest of the class: the streams and buffers are static already, `send` and `receive` are static, and callers such as `CardDriver` use the class through static calls. The run thread reads the value while other threads may set it, so I make the field volatile. Then a new value takes effect on the thread's next check without any locking. A constructor parameter would be the other obvious route, but `Appl` builds the driver with three streams and that call has to keep compiling. The static setter leaves it untouched.

The setter refuses anything below 1 with an IllegalArgumentException and says what value it got. Zero would make `receive` give up almost at once, and a negative value would make every wait time out on its first pass. Neither can be meant, and either would silently cut off all traffic. I do not put an upper limit on it. A large value only makes the driver slower to drop a broken frame, and that is the caller's choice.

The comparisons stay exactly as they are, strictly greater than, just against the field. With the default, the four loops behave byte for byte as now. The messages "timeout 1" and "timeout 2" also stay, so log output does not change. Several comments state 100 ms as a fact: the class header, the comment on the five-byte wait, the note about the limit applying to silence between bytes, the single-byte case in `get`, and the per-attempt limit in the outer loop. All of them become false once the value can change, so I reword each one to refer to the timeout, and the class header gives 100 ms as the default.

Take a frame whose first byte reaches `get`, after which the link goes quiet for 150 ms before the rest arrives. Today `index` is 1, the wait passes 100 ms, and `get` prints "timeout 1" and returns 0, so the frame is lost. After a call to set the timeout to 250, the same gap fits inside the wait. The remaining bytes are read, the frame is copied into `rx` and sent on to `Traps` or `CardDriver.setBuf` as usual. A second case: calling the setter with 0 now throws, and the stored value stays what it was. Without the check, a value of 0 would have stored a timeout that no realistic frame could meet.

Two edge cases need care. `receive` and `get` read the field freshly on each pass, so a change made while a frame is half read applies to the remaining waits of that frame. That is harmless. The five-byte wait in `receive` uses the same value as the gaps between bytes. This keeps the current rule that both waits share one limit, so I leave it as one setting and do not split it in two.

A test should check that the getter returns 100 before anything is set, and that values below 1 throw and leave the old value in place. It should also feed `receive` from a stream that holds back part of a frame for longer than the default. With the default that frame is refused, and with a larger timeout it is accepted and its length is returned.

@@ -5,7 +5,8 @@
  * that byte plus 2. send and receive are called directly for request and answer, while run, as a
  * thread, keeps calling get to collect frames. get hands frames whose first byte has high nibble
  * 0xb0, or that start with the sysGang prefix, to Traps threads and every other frame to
- * CardDriver.setBuf. Partial frames are dropped after 100 ms with no new bytes.
+ * CardDriver.setBuf. Partial frames are dropped once the timeout (100 ms unless changed through
+ * setTimeout) passes with no new bytes.
  */
 package com.dravibex.snmp;
 
@@ -43,6 +44,28 @@
     private static byte[] sysGang = {(byte) 0xa3, 8, 6, 3, 4, 1, 0, 2, 1};
     private static byte[] sysGang2 = {(byte) 0xa3, 7, 6, 2, 4, 1, 2, 1};
     private static byte[] sysGangTrap = {(byte) 0xb6, 8, 6, 3, 4, 1, 0, 2, 1, 0};
+    /**
+     * Milliseconds receive and get wait for more bytes before giving up on a frame; read by the
+     * run thread while other threads may set it, so volatile.
+     */
+    private static volatile long timeout = 100L;
+
+    /**
+     * sets the time receive and get wait for more bytes, in milliseconds
+     */
+    public static void setTimeout(long ms) {
+        if (ms < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + ms);
+        }
+        timeout = ms;
+    }
+
+    /**
+     * returns the time receive and get wait for more bytes, in milliseconds
+     */
+    public static long getTimeout() {
+        return timeout;
+    }
 
     public PortDriver(InputStream in, OutputStream out, OutputStream err) {
         PortDriver.in = in;
@@ -116,11 +139,11 @@
             long st = System.currentTimeMillis();
             while (true) {
                 // Waits for at least 5 bytes before reading, returning 0 if they do not arrive
-                // within 100 ms.
+                // within the timeout.
                 if (in.available() >= 5) {
                     break;
                 }
-                if (System.currentTimeMillis() - st > 100L) {
+                if (System.currentTimeMillis() - st > timeout) {
                     System.out.println("timeout 1: in.available(): " + in.available());
                     return 0;
                 }
@@ -147,10 +170,10 @@
                 System.out.println("frame length out of range: " + len);
                 return 0;
             }
-            // st is reset after each successful read, so the 100 ms limit applies to silence
+            // st is reset after each successful read, so the timeout applies to silence
             // between bytes, not to the whole frame.
             while (pos < len + 2) {
-                if (System.currentTimeMillis() - st > 100L) {
+                if (System.currentTimeMillis() - st > timeout) {
                     System.out.println("timeout 2: av, st, in.available(): " + av + " " + st + " " + in.available() + " " + System.currentTimeMillis());
                     Asn1Object.printByteArray("b=", b);
                     return 0;
@@ -200,7 +223,7 @@
                 index = in.read(buf);
                 st = System.currentTimeMillis();
             }
-            // A single byte lacks the length field, so up to 100 ms is allowed for more bytes.
+            // A single byte lacks the length field, so up to the timeout is allowed for more bytes.
             if (index == 1) {
                 st = System.currentTimeMillis();
                 while (true) {
@@ -208,7 +231,7 @@
                         index += in.read(buf, index, buf.length - index);
                         break;
                     }
-                    if (System.currentTimeMillis() - st > 100L) {
+                    if (System.currentTimeMillis() - st > timeout) {
                         System.out.println("timeout 1: in.available(): " + in.available());
                         return 0;
                     }
@@ -221,7 +244,7 @@
                 System.out.println("frame length out of range: " + buf[1]);
                 return 0;
             }
-            // Each read attempt gets its own 100 ms limit, reset on every pass of the outer loop.
+            // Each read attempt gets its own timeout, reset on every pass of the outer loop.
             while (index < blen) {
                 st = System.currentTimeMillis();
                 while (true) {
@@ -229,7 +252,7 @@
                         index += in.read(buf, index, buf.length - index);
                         break;
                     }
-                    if (System.currentTimeMillis() - st > 100L) {
+                    if (System.currentTimeMillis() - st > timeout) {
                         System.out.println("timeout 2: in.available(): " + in.available());
                         return 0;
                     }
